An instance ref here describes a path: base, component chain, port, root variable, composite element chain and target. There is no way today to ask whether that path is complete and fully resolved. A caller has to call each getter, check for null and for proxies, and walk both chains by hand. Proxies that fail to resolve stay in place without any event. Please add a way to resolve the whole path and get three answers: which segments still dangle, which features break it, and where in a chain the first dangling element sits. Nothing existing should change.

The class holds six parts of a reference path in separate fields. Feature 5 is the base, feature 6 the component prototype chain, feature 7 the port, feature 8 the root variable, feature 9 the composite element chain and feature 10 the target. Each single reference except the base has a getter that resolves a proxy lazily. It sends a RESOLVE event only when eResolveProxy hands back a different object, so a failed resolution leaves the proxy in the field and says nothing. The two chains are EObjectResolvingReferringEList instances created on first access. The base is stored and returned directly, by design, as its field comment says.

The gap is at the level of the whole path. Each piece can be asked about on its own, but nothing in the class tells a caller whether the instance ref as a whole points anywhere. To find out, a caller has to repeat what the class already knows. It must know the path order and which features are single references and which are chains. It must call the resolving getters rather than the basicGet ones, walk both lists by index, and test eIsProxy on everything. Because a failed resolution is silent, a caller that only listens for notifications never learns about a dangling target. This class owns the path layout, so the check belongs here.

I want three answers from the class. The first is the list of segments that are still proxies after everything has been given a chance to resolve, in path order. The second is the list of feature IDs that break the path, so a caller can react per feature. The third is, for a chain, the position of the first element that stays a proxy. That position is what the indexed referring methods, eGetReferringDest(featureID, index) and its siblings, need to look up what a broken list entry was meant to point at. A boolean that sums this up is a small convenience on top.

Using the feature IDs as the currency is deliberate. The class already speaks in raw IDs 4 to 10 everywhere: eGet, eSet, eIsSet, the dest clearing in the setters and the referring methods. Returning IDs 5 to 10 means a caller can pass them straight back into eGet or eGetReferringDest without a translation table. Returning EStructuralFeature objects would mean going through the package, and only eStaticClass in this class does that.

The rules for what counts as broken follow the path description in the header. Features 5, 7, 8 and 10 are single segments the path cannot do without, so each one breaks the path when it is null or still a proxy. The two chains may legitimately be empty, since an instance ref directly at the top level has no context components and a plain root variable has no composite elements. An empty or never-created chain therefore does not break anything. A chain breaks the path only when one of its elements stays a proxy.

The base needs care. Its getter deliberately does not resolve, and I do not want the path check to quietly start resolving it and change that behaviour. So the checks read the base field as stored. A null base or a base that is a proxy is reported, but no eResolveProxy call is made for it. The base field comment is extended to say so, so nobody assumes the check resolves it.

For the other single references, the checks call getContextPortPrototype, getRootVariableDataPrototype and getTargetDataProtoype, not the basicGet accessors. That is the point of asking: resolution is attempted first, and the existing RESOLVE notifications for features 7, 8 and 10 fire exactly as they would from any other caller. For the chains, get(i) on a resolving EObject list probably resolves the element and lets the list send its own RESOLVE event, so walking by index gets the same behaviour without new resolution code here.

The chain walks read the contextComponents and contextDataPrototypes fields directly instead of calling the lazy getters. That way, asking about the path does not create empty lists as a side effect. A null field simply counts as no elements. The comment on contextComponents says the list stays null until its getter runs; that remains true, and I add a sentence so nobody later switches the checks to the getters. I also skip null elements in a chain. The list type probably rejects them anyway, but the guard costs nothing and keeps a proxy test from throwing.

For the chain position, the method takes a feature ID and accepts only 6 and 9. Any other ID gets an IllegalArgumentException in the same style as the recursive containment message in setAutosarVariableInstance, with toString appended. Returning -1 for an ID that is not a chain would hide a caller's mistake behind an answer that means "no proxy". The per-index scan lives in one private static helper, and the feature-level check reuses it, so the two cannot disagree.

Here is a concrete example. Suppose the port and root variable are set and resolvable, the base is null, and the target is a proxy whose resolution fails. Today the caller has to hand-code checks on all six parts to notice both problems. With the new methods, getBrokenPathFeatureIDs returns [5, 10]. getUnresolvedPathSegments returns a one-element list holding the target proxy. isPathComplete is false. The base does not appear among the unresolved segments because it is missing, not dangling.

A second example: everything single is set and resolved, and contextComponents holds three elements, the middle one an unresolvable proxy. getBrokenPathFeatureIDs gives [6]. getFirstProxyIndex(6) gives 1. getFirstProxyIndex(9) gives -1 because the composite chain was never created. getFirstProxyIndex(7) throws because 7 is a single reference.

All of this is additive. No existing method changes body or signature, the feature IDs and notification behaviour stay as they are, and the factory still creates the object through the same constructor. The new code needs ArrayList, List and EObject imports. EObject is the common type for the segments, which all answer eIsProxy, since the class already calls it on the port, root variable and target. The header comment gains a sentence describing the whole-path checks, so it keeps matching the class.

A test should pin down several things. An instance with all four single references set to real objects and empty chains is complete and reports no broken features. Each missing single reference is reported under its own ID, in path order. A proxy left in either chain is reported under 6 or 9, and getFirstProxyIndex returns its position. A base that is a proxy is reported but not resolved, so the field still holds the same proxy afterwards. Calling the checks on a fresh instance leaves eIsSet false for 6 and 9, because no lists were created. getFirstProxyIndex with an ID other than 6 or 9 throws.

@@ -6,11 +6,15 @@
  * on the container side. There is no operation reference, so the numbering shifts compared with
  * the operation argument reference: 8 is the root variable, 9 the composite element chain and 10
  * the target. Getters resolve proxies lazily, setters clear stored dest data and notify, and the
- * reflective methods map IDs 4 to 10 onto them.
+ * reflective methods map IDs 4 to 10 onto them. The path can also be checked as a whole: the
+ * checks resolve what can be resolved and report, by segment, by feature ID or by chain position,
+ * what still keeps the path from pointing at a real element.
  */
 package telvefen.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventoccurrenceexpression.instancerefs.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.artop.aal.common.util.IReferringClass;
@@ -18,6 +22,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -35,12 +40,14 @@
 public class VariableInComponentInstanceRefImpl extends AtpInstanceRefImpl implements VariableInComponentInstanceRef, IReferringClass {
 	/**
 	 * Starting component type; it is stored and returned directly, without proxy resolution.
+	 * The path checks report it when it is unset or a proxy, but they never resolve it either.
 	 */
 	protected SwComponentType base;
 
 	/**
 	 * Component prototype chain for feature 6; it stays null until its getter first runs, and
-	 * eIsSet counts both null and empty as unset.
+	 * eIsSet counts both null and empty as unset. The path checks read the field directly, so
+	 * asking about the path never creates the list.
 	 */
 	protected EList<SwComponentPrototype> contextComponents;
 
@@ -225,6 +232,65 @@
 		AutosarObjectUtil.setDest(this, 10, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldTargetDataProtoype, targetDataProtoype));
+	}
+
+	/**
+	 * Resolves every proxy along the path and returns the segments that are still proxies
+	 * afterwards, in path order: the base, the context components, the port, the root variable,
+	 * the context data prototypes and the target. The base is checked as stored and never
+	 * resolved. An empty result means nothing along the path dangles, not that the path is
+	 * complete; missing segments are reported by getBrokenPathFeatureIDs.
+	 */
+	public List<EObject> getUnresolvedPathSegments() {
+		List<EObject> unresolved = new ArrayList<EObject>();
+		addIfProxy(unresolved, base);
+		addProxies(unresolved, contextComponents);
+		addIfProxy(unresolved, getContextPortPrototype());
+		addIfProxy(unresolved, getRootVariableDataPrototype());
+		addProxies(unresolved, contextDataPrototypes);
+		addIfProxy(unresolved, getTargetDataProtoype());
+		return unresolved;
+	}
+
+	/**
+	 * Resolves every proxy along the path and returns the IDs of the features that keep it from
+	 * describing a usable location, in path order. Features 5, 7, 8 and 10 are listed when they are
+	 * unset or still hold a proxy; the chains in features 6 and 9 may be empty and are listed only
+	 * when one of their elements stays a proxy. The IDs are the ones eGet and the referring methods
+	 * take.
+	 */
+	public List<Integer> getBrokenPathFeatureIDs() {
+		List<Integer> broken = new ArrayList<Integer>();
+		if (isMissingOrProxy(base)) broken.add(5);
+		if (firstProxyIndex(contextComponents) != -1) broken.add(6);
+		if (isMissingOrProxy(getContextPortPrototype())) broken.add(7);
+		if (isMissingOrProxy(getRootVariableDataPrototype())) broken.add(8);
+		if (firstProxyIndex(contextDataPrototypes) != -1) broken.add(9);
+		if (isMissingOrProxy(getTargetDataProtoype())) broken.add(10);
+		return broken;
+	}
+
+	/**
+	 * Returns true when every required segment is set and nothing along the path stays a proxy
+	 * after resolution.
+	 */
+	public boolean isPathComplete() {
+		return getBrokenPathFeatureIDs().isEmpty();
+	}
+
+	/**
+	 * Returns the position of the first element of list feature 6 or 9 that stays a proxy after
+	 * resolution, or -1 when there is none or the list was never created. The position can be
+	 * passed to the indexed referring methods. Any other feature ID is rejected.
+	 */
+	public int getFirstProxyIndex(int featureID) {
+		switch (featureID) {
+			case 6:
+				return firstProxyIndex(contextComponents);
+			case 9:
+				return firstProxyIndex(contextDataPrototypes);
+		}
+		throw new IllegalArgumentException("Feature " + featureID + " is not a context chain of " + toString());
 	}
 
 	@Override
@@ -395,5 +461,33 @@
 	public Long eGetReferringIndex(int featureID, int index) {
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
+
+	private static boolean isMissingOrProxy(EObject segment) {
+		return segment == null || segment.eIsProxy();
+	}
+
+	private static void addIfProxy(List<EObject> unresolved, EObject segment) {
+		if (segment != null && segment.eIsProxy()) unresolved.add(segment);
+	}
+
+	/**
+	 * Reading each element by index lets a resolving list resolve it first; a null chain counts as
+	 * having no elements.
+	 */
+	private static void addProxies(List<EObject> unresolved, EList<? extends EObject> chain) {
+		if (chain == null) return;
+		for (int i = 0; i < chain.size(); i++) {
+			addIfProxy(unresolved, chain.get(i));
+		}
+	}
+
+	private static int firstProxyIndex(EList<? extends EObject> chain) {
+		if (chain == null) return -1;
+		for (int i = 0; i < chain.size(); i++) {
+			EObject element = chain.get(i);
+			if (element != null && element.eIsProxy()) return i;
+		}
+		return -1;
+	}
 }
 
